On the authentication page, once the user has chosen a type, the other two entries are greyed out and simply stop reacting to taps. Nothing tells the user why, so the page looks broken. The entry for the chosen type also opens its form while that type's application is still under review, which invites a second submission. Tapping a greyed entry should instead show a short message naming the type already chosen. Tapping the chosen entry while its review is pending should say the application is under review and not open the form. The rejected case should keep letting the user pick any type.

Today initView reads two string extras, isApprove and appAproveStatus, and locks the page to the chosen type. For isApprove "1" it calls setEnabled(true) on rl_person_aut and setEnabled(false) on the shop and company rows, and recolors their titles to R.color.qianhui. The shop and company branches mirror this. Only the "not passed" code of that type ("3", "6" or "9") turns all three rows back on and sets the other titles to black. onClick then switches on the row id and starts the matching activity without extras.

Locking by disabling the row has a cost. A disabled view does not deliver clicks, so onClick never runs for a greyed row, and there is no hook where the page could explain itself. The user sees a grey title, taps it, and nothing happens. There is no message and no pressed feedback, so it looks like a bug rather than a rule. The second gap is the "审核中" codes ("2", "5", "8"). The branch writes the status text onto the row but leaves the row enabled, and onClick opens the form again as if nothing were pending. The page already knows the application is under review and does nothing with that.

Both gaps come from the same place: the lock lives only in each view's enabled flag, so onClick cannot tell why a row is or is not allowed. I want the lock kept as page state that onClick consults. I am adding two fields. lockedType holds the type code the page is locked to ("1", "2" or "3"), or "" when every row may open. inReview is true while the locked type's application is pending. Each branch sets lockedType to its own code where it used to disable the other two rows. It sets inReview in its "审核中" case, and it clears lockedType back to "" in its "not passed" case, where it used to re-enable everything.

With that state, the setEnabled calls go away entirely. The rows stay clickable, so onClick always runs. onClick first maps the id to a type code, then applies two checks before the existing switch. If lockedType is set and differs from the tapped type, it shows a Toast naming the chosen type and the tapped one and returns. If inReview is set, it shows a Toast saying that type is under review and returns. Otherwise the switch runs unchanged and starts the same activity with the same lack of extras.

One alternative the code suggests is to leave setEnabled(false) in place and hang a touch listener on the parent to catch taps on disabled children. That is fragile and spreads the logic across the layout. Another is to keep the rows enabled but swap in a different click listener per state. That would duplicate the decision in the three branches instead of making it once in onClick. A single pair of fields read in one place keeps the three branches symmetrical and short. They shrink from three setEnabled lines to one assignment in each spot.

The second check relies on one thing. inReview is only set inside a branch that also sets lockedType, and it is never set in the "not passed" case that clears lockedType. So whenever inReview is true, lockedType equals the locked type. The first check has then already rejected every other row, and the "under review" message can only appear for the chosen row, which is correct. The "not passed" case never touches inReview, and inReview starts false, so a rejected application leaves every row free.

For the messages I need a type name from a code. The status strings already spell the names out as "个人认证", "商户认证" and "企业认证". I am adding getTypeName, which returns those same words for "1", "2" and "3", and getRowType, which maps the three row ids to those codes and returns "" for any other id. The locked-row message reads "您已选择" plus the chosen name, "，暂不能进行", plus the tapped name. The review message is the tapped name followed by "审核中，请耐心等待". Toast needs a new import from android.widget, next to the RelativeLayout and TextView imports already there.

Take isApprove "1" with appAproveStatus "2". Today tv_gr_state shows "个人认证审核中", the shop and company rows are disabled, and tapping them does nothing. Tapping the personal row opens MyPersonAuthenticationActivity. Under the new lines the status text and the grey titles are the same. Tapping the shop row shows "您已选择个人认证，暂不能进行商户认证", and tapping the personal row shows "个人认证审核中，请耐心等待". No activity starts in either case.

Now isApprove "2" with appAproveStatus "6". Today the shop branch disables the personal and company rows, then the "6" case re-enables all three and sets the personal and company titles to black. Under the new lines lockedType is first set to "2" and then cleared to "", inReview stays false, and the titles turn black as before. Every row passes both checks and opens its own form, which matches today.

Some edge cases keep their current behaviour. If appAproveStatus belongs to another type, for example "5" with isApprove "1", no status case runs. The lock stays, the personal row opens its form as it does today, and the other rows now show the lock message instead of ignoring the tap. If isApprove is empty or outside "1" to "3", no branch runs, lockedType stays "", and every row opens as before. The rows keep whatever enabled state the layout gives them, which is probably enabled because they are meant to be clickable. A passed status ("1", "4", "7") is not treated as pending, so the chosen row still opens its form as it does today.

One visible difference besides the messages: greyed rows now show the normal pressed feedback, because they are enabled. The qianhui title color still marks them as unavailable, and the toast explains it, so I think the feedback helps rather than confuses. The callers that open this page pass an Intent to MyAuthenticationActivity. Nothing about how it is started or what it reads changes.

Several comments become false and need updating. The class header says only the chosen row "stays clickable" and that the "not passed" code re-enables rows. The per-branch comments describe re-enabling. The comment above the switch in onClick claims a disabled row receives no click. Each of these gets reworded to describe the lock and the review guard. The field comments explain what lockedType and inReview hold and when they change.

A test should pin down the four cases above. For isApprove "1" with "2", tapping the shop row starts no activity and tapping the personal row starts none either. For isApprove "2" with "6", all three rows start their activities. For isApprove "3" with "7", the company row opens its form while the personal and shop rows do not. With no matching branch, every row opens its form. It should also check that the status texts and title colors match today's for each combination.

@@ -1,10 +1,11 @@
 /*
  * Shows three authentication entries (personal, shop, company) and adapts them to the isApprove
- * and appAproveStatus intent extras. Only the row for the chosen type stays clickable, and the
- * other two titles are recolored to R.color.qianhui. A status text is shown on that row. When that
- * type's status is the "not passed" code, all rows are re-enabled and their titles set back to
- * black. Tapping an enabled row opens that type's own authentication activity, and the title bar's
- * back image closes the page.
+ * and appAproveStatus intent extras. Only the row for the chosen type opens its form, and the
+ * other two titles are recolored to R.color.qianhui; tapping one of them shows a toast naming the
+ * chosen type instead. A status text is shown on that row, and while it reads "审核中" tapping the
+ * row shows a toast rather than opening the form again. When that type's status is the "not passed"
+ * code, the lock is lifted and the other titles are set back to black. Tapping an open row opens
+ * that type's own authentication activity, and the title bar's back image closes the page.
  */
 package com.example.zxwfz.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.other.BaseActivity;
@@ -40,6 +42,17 @@
      */
     private String isApprove = "";
     private String appAproveStatus = "";
+
+    /**
+     * Type code ("1", "2" or "3") the page is locked to, or "" when every row may open its form.
+     * Set from isApprove in initView and cleared again when that type's status is "not passed".
+     */
+    private String lockedType = "";
+    /**
+     * True while the locked type's application is under review, so its own row does not open the
+     * form a second time.
+     */
+    private boolean inReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,9 @@
          */
         if (!isApprove.equals("")) {
             if (isApprove.equals("1")) {//个人认证
-                // Locks the page to the personal type: only this row takes clicks until a status
-                // of "3" re-enables the others.
-                rl_person_aut.setEnabled(true);
-                rl_shop_aut.setEnabled(false);
-                rl_company_aut.setEnabled(false);
+                // Locks the page to the personal type: only this row opens its form, and the
+                // other rows explain the lock when tapped until a status of "3" lifts it.
+                lockedType = "1";
 
                 tv_sh_title.setTextColor(this.getResources().getColor(R.color.qianhui));
                 tv_qy_title.setTextColor(this.getResources().getColor(R.color.qianhui));
@@ -97,25 +108,22 @@
                 } else if (appAproveStatus.equals("2")) {//个人认证审核中
                     tv_gr_state.setVisibility(View.VISIBLE);
                     tv_gr_state.setText("个人认证审核中");
+                    inReview = true;
                 } else if (appAproveStatus.equals("3")) {//个人认证未通过
                     tv_gr_state.setVisibility(View.VISIBLE);
                     tv_gr_state.setText("个人认证未通过");
 
                     // A rejected personal application frees the user to choose any type. Example:
-                    // isApprove "1" and appAproveStatus "3" give the text 个人认证未通过, three clickable
-                    // rows and black shop and company titles.
-                    rl_person_aut.setEnabled(true);
-                    rl_shop_aut.setEnabled(true);
-                    rl_company_aut.setEnabled(true);
+                    // isApprove "1" and appAproveStatus "3" give the text 个人认证未通过, three rows
+                    // that all open their forms and black shop and company titles.
+                    lockedType = "";
 
                     tv_sh_title.setTextColor(this.getResources().getColor(R.color.black));
                     tv_qy_title.setTextColor(this.getResources().getColor(R.color.black));
                 }
             } else if (isApprove.equals("2")) {//商户认证
                 // The shop branch mirrors the personal one, with status codes "4" to "6".
-                rl_person_aut.setEnabled(false);
-                rl_shop_aut.setEnabled(true);
-                rl_company_aut.setEnabled(false);
+                lockedType = "2";
 
                 tv_gr_title.setTextColor(this.getResources().getColor(R.color.qianhui));
                 tv_qy_title.setTextColor(this.getResources().getColor(R.color.qianhui));
@@ -126,23 +134,20 @@
                 } else if (appAproveStatus.equals("5")) {//商户认证审核中
                     tv_sh_state.setVisibility(View.VISIBLE);
                     tv_sh_state.setText("商户认证审核中");
+                    inReview = true;
                 } else if (appAproveStatus.equals("6")) {//商户认证未通过
                     tv_sh_state.setVisibility(View.VISIBLE);
                     tv_sh_state.setText("商户认证未通过");
 
-                    // Status "6" undoes the lock set above for the shop branch.
-                    rl_person_aut.setEnabled(true);
-                    rl_shop_aut.setEnabled(true);
-                    rl_company_aut.setEnabled(true);
+                    // Status "6" lifts the lock set above for the shop branch.
+                    lockedType = "";
 
                     tv_gr_title.setTextColor(this.getResources().getColor(R.color.black));
                     tv_qy_title.setTextColor(this.getResources().getColor(R.color.black));
                 }
             } else if (isApprove.equals("3")) {//企业认证
                 // The company branch uses status codes "7" to "9", and "9" unlocks all rows.
-                rl_person_aut.setEnabled(false);
-                rl_shop_aut.setEnabled(false);
-                rl_company_aut.setEnabled(true);
+                lockedType = "3";
 
                 tv_gr_title.setTextColor(this.getResources().getColor(R.color.qianhui));
                 tv_sh_title.setTextColor(this.getResources().getColor(R.color.qianhui));
@@ -153,13 +158,12 @@
                 } else if (appAproveStatus.equals("8")) {//企业认证审核中
                     tv_qy_state.setVisibility(View.VISIBLE);
                     tv_qy_state.setText("企业认证审核中");
+                    inReview = true;
                 } else if (appAproveStatus.equals("9")) {//企业认证未通过
                     tv_qy_state.setVisibility(View.VISIBLE);
                     tv_qy_state.setText("企业认证未通过");
 
-                    rl_person_aut.setEnabled(true);
-                    rl_shop_aut.setEnabled(true);
-                    rl_company_aut.setEnabled(true);
+                    lockedType = "";
 
                     tv_gr_title.setTextColor(this.getResources().getColor(R.color.black));
                     tv_sh_title.setTextColor(this.getResources().getColor(R.color.black));
@@ -201,8 +205,18 @@
     public void onClick(View v) {
         Intent i;
         int id = v.getId();
-        // Each row starts its activity without extras. A row disabled in initView receives no
-        // click, so only the unlocked types can be opened.
+        String type = getRowType(id);
+        // A row of another type than the locked one explains the lock instead of opening its
+        // form, and the locked row itself does not open while its review is pending.
+        if (!lockedType.equals("") && !lockedType.equals(type)) {
+            Toast.makeText(this, "您已选择" + getTypeName(lockedType) + "，暂不能进行" + getTypeName(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inReview) {
+            Toast.makeText(this, getTypeName(type) + "审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each row starts its activity without extras.
         switch (id) {
             case R.id.rl_person_aut://个人认证
                 i = new Intent(this, MyPersonAuthenticationActivity.class);
@@ -218,4 +232,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps a row id to its type code as used by isApprove, or "" for any other view.
+     */
+    private String getRowType(int id) {
+        if (id == R.id.rl_person_aut) {
+            return "1";
+        } else if (id == R.id.rl_shop_aut) {
+            return "2";
+        } else if (id == R.id.rl_company_aut) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name of a type code, matching the wording of the status texts.
+     */
+    private String getTypeName(String type) {
+        if (type.equals("1")) {
+            return "个人认证";
+        } else if (type.equals("2")) {
+            return "商户认证";
+        } else if (type.equals("3")) {
+            return "企业认证";
+        }
+        return "";
+    }
 }
